The idiom screen has five category buttons (tang, song, yuan, ming, qing), and each one opens the same list activity with a different "TAG" extra. Right now that is written out five times: five near-identical click handlers and five separate listener blocks. They are declared in a different order from the tags they send, so the button-to-tag mapping is hard to check and easy to break when a category changes. I want the mapping to live in one readable place, and I want every button to keep opening exactly the page it opens today.

Today the fragment has five private static methods: onTangClick, onSongClick, onMingClick, onQingClick and onYuanClick. Each takes the fragment explicitly, builds an Intent for ChengYuActivity, puts one hard-coded string under the "TAG" key and starts the activity through requireActivity(). The five bodies differ only in that string. initListeners then fetches each button from getBinding() and attaches a lambda that forwards to the matching static method. So the information that matters, which button sends which tag, is spread across ten places.

The spread makes the mapping hard to audit. The handlers are declared in the order tang, song, ming, qing, yuan and carry the tags "1", "2", "4", "5", "3". The listeners are attached in the order tang, song, yuan, ming, qing. The javadoc on initListeners is the only place that lists the mapping in one line, and nothing ties that comment to the code. Renaming a category, adding one, or swapping two tags means touching a handler, a listener block and that comment, and keeping all three in step by hand.

The fix that follows from the code is to make the mapping data rather than code. I will keep one ordered array of tag strings, {"1", "2", "3", "4", "5"}. I will add one private helper that returns the five binding buttons in the matching order: tang, song, yuan, ming, qing. initListeners then loops over the buttons and gives each one the tag at the same index. One instance method, openList(String tag), replaces the five static handlers. It builds the intent, puts the tag under the extra key and starts the activity, exactly as each handler does now.

I considered keeping the static-helper style and folding the five into one static method that takes the fragment and the tag. The "fragment" parameter existed only because the helpers were static, though, and the unused View parameter existed only because they stood in for click handlers. An instance method that takes just the tag is simpler and reads the same way. The lambdas already capture this, so nothing is lost.

I also considered a Map from view to tag. It would need an extra import, and it would have to be built per instance because the views come from the binding. Its iteration order would also need care. Two parallel arrays whose order is stated in one comment are enough for five fixed buttons, and they keep the declaration order visible right next to the tag list. With a single "TAG" constant, the extra key is spelled once. Its value stays "TAG", because ChengYuActivity reads the extra under that key, and that contract must not change.

Take the yuan button as an example. Today a tap calls onYuanClick(this, v), and the intent gets "TAG" = "3". With the new lines, listButtons() returns the yuan view at index 2, LIST_TAGS[2] is "3", and the tap calls openList("3"). The intent carries the same extra. The ming button shows why the old ordering was confusing. Its handler sits third among the static methods but sends "4". Under the new code, ming is index 3 in the button array and LIST_TAGS[3] is "4", so position and value line up in one comment. Tang at index 0 gives "1", song at index 1 gives "2", and qing at index 4 gives "5". All of these match today's values.

Inside the loop, each lambda has to capture the tag for its own iteration. I copy LIST_TAGS[i] into a final local before creating the lambda. A Java lambda cannot capture the loop counter i anyway, because it is not effectively final. Even if it could, capturing the counter would be the classic mistake where every button ends up reading the last index. With the local, each listener holds its own string.

The two arrays have to stay the same length. Both have five entries, and the listButtons javadoc and the LIST_TAGS comment point at each other. If someone adds a button to one and not the other, the loop either leaves a button without a listener or throws ArrayIndexOutOfBoundsException on the first call. Either way the mistake shows up immediately rather than sending a wrong tag. I do not add a runtime length check, because the arrays are fixed and private.

The lifecycle stays as it is. listButtons() goes through getBinding(), so calling initListeners before onCreateView still throws NullPointerException. The comment in onViewCreated, which says initListeners must run after the binding exists, stays true. openList still calls requireActivity(), so a click arriving while the fragment is detached throws IllegalStateException just as the old handlers did. Clicks are only dispatched to views that are attached, so this path behaves as before. I keep the double requireActivity() call rather than storing the activity in a typed local, because that would need an import for the activity class, and the file does not import one today.

The public surface does not change. getBinding() stays public and returns the same binding, so code that reaches fragment.getBinding().tang and the other buttons still compiles and gets the same views. initListeners keeps its public signature, including the unused View parameter, because something may call it. Companion.create() is untouched, and ToolsMainActivity keeps using it to show the fragment. The five removed methods were private static, so nothing outside the class can depend on them.

Some comments have to change with the code. The javadoc that described "these static helpers" taking the fragment explicitly is no longer accurate. The new javadoc on openList keeps the note that requireActivity throws when the fragment is detached. The mapping sentence moves from initListeners to the tag array, where it now describes the data itself. The remark that these values match the cases in ChengYuActivity's switch moves with it. initListeners gets a short comment saying each button receives the tag at its own index.

A test should pin the mapping down so this cleanup cannot silently reorder it. It would collect the buttons in the order tang, song, yuan, ming, qing and click each one. It would then check that the next started activity is ChengYuActivity with a "TAG" extra of "1", "2", "3", "4" and "5" respectively. It should also check that exactly one activity starts per click, so no button has a duplicate listener. Both checks pass against the current code, which makes the test a true before-and-after guard.

In size, five handler bodies and five listener blocks shrink to one method, one array, one accessor and a loop. The class header comment still holds: it describes five buttons, each opening ChengYuActivity with a different "TAG" extra, and that is exactly what the new code does.

Nothing here changes a stored format or an inter-activity contract. The extra key is still "TAG" and the values are still the strings "1" to "5", so ChengYuActivity's switch keeps working. The only difference anyone notices is in reading and maintaining the file.

@@ -22,57 +22,36 @@
     public static final Companion Companion = new Companion();
     private FragmentIdiomBinding binding;
 
+    /**
+     * Extra key read by ChengYuActivity to choose the list page.
+     */
+    private static final String EXTRA_TAG = "TAG";
+
+    /**
+     * Tags sent for each button, in the same order as listButtons: tang "1", song "2", yuan "3",
+     * ming "4", qing "5". These values match the cases in ChengYuActivity's switch.
+     */
+    private static final String[] LIST_TAGS = {"1", "2", "3", "4", "5"};
+
 
 
     /**
-     * These static helpers take the fragment explicitly. requireActivity throws if the fragment is
-     * not attached to an activity.
+     * Opens ChengYuActivity on the list page for the given tag. requireActivity throws if the
+     * fragment is not attached to an activity.
      */
-    private static final void onTangClick(IdiomFragment fragment, View view) {
-        Intent intent = new Intent(fragment.requireActivity(), ChengYuActivity.class);
-        intent.putExtra("TAG", "1");
-        fragment.requireActivity().startActivity(intent);
-
-
+    private void openList(String tag) {
+        Intent intent = new Intent(requireActivity(), ChengYuActivity.class);
+        intent.putExtra(EXTRA_TAG, tag);
+        requireActivity().startActivity(intent);
     }
 
-
-
-
-    private static final void onSongClick(IdiomFragment fragment, View view) {
-        Intent intent = new Intent(fragment.requireActivity(), ChengYuActivity.class);
-        intent.putExtra("TAG", "2");
-        fragment.requireActivity().startActivity(intent);
-
-
-
-
-    }
-
-    private static final void onMingClick(IdiomFragment fragment, View view) {
-        Intent intent = new Intent(fragment.requireActivity(), ChengYuActivity.class);
-        intent.putExtra("TAG", "4");
-        fragment.requireActivity().startActivity(intent);
-
-
-
-
-    }
-
-    private static final void onQingClick(IdiomFragment fragment, View view) {
-        Intent intent = new Intent(fragment.requireActivity(), ChengYuActivity.class);
-        intent.putExtra("TAG", "5");
-        fragment.requireActivity().startActivity(intent);
-
-
-
-
-    }
-
-    private static final void onYuanClick(IdiomFragment fragment, View view) {
-        Intent intent = new Intent(fragment.requireActivity(), ChengYuActivity.class);
-        intent.putExtra("TAG", "3");
-        fragment.requireActivity().startActivity(intent);
+    /**
+     * Returns the list buttons in the order of LIST_TAGS. Throws from getBinding before
+     * onCreateView has run.
+     */
+    private View[] listButtons() {
+        FragmentIdiomBinding current = getBinding();
+        return new View[]{current.tang, current.song, current.yuan, current.ming, current.qing};
     }
 
     /**
@@ -89,38 +68,16 @@
     }
 
     /**
-     * Buttons map to tags as follows: tang "1", song "2", yuan "3", ming "4", qing "5". These
-     * values match the cases in ChengYuActivity's switch.
+     * Gives each button from listButtons the tag at the same index of LIST_TAGS.
      */
     public void initListeners(View view) {
-        getBinding().tang
-                .setOnClickListener((v)->{
-                    onTangClick(this,v);
-
-                });
-
-        getBinding().song
-                .setOnClickListener((v)->{
-                    onSongClick(this,v);
-                });
-
-        getBinding().yuan
-                .setOnClickListener((v)->{
-                    onYuanClick(this,v);
-                });
-        getBinding().ming
-                .setOnClickListener((v)->{
-                    onMingClick(this,v);
-                });
-
-
-
-
-
-        getBinding().qing
-                .setOnClickListener((v)->{
-                    onQingClick(this,v);
-                });
+        View[] buttons = listButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            final String tag = LIST_TAGS[i];
+            buttons[i].setOnClickListener((v)->{
+                openList(tag);
+            });
+        }
     }
 
 
